The granted-devices detail page shows every device of every group at once, and tapping a group header does nothing. On a park with many groups, reaching a later group means scrolling past all the earlier devices. Tapping a header should fold that group's devices away, and tapping it again should bring them back in the same order. Groups start open, as they do now. Folded groups should still be folded after the screen is recreated, for example on rotation. The marking of the entry that closes each group must stay right in both states. Tapping a device still does nothing.

The page keeps one flat list, mList, which holds a header entry for each group followed by an entry for each of its devices. The adapter is built directly over that list. An item click listener is already registered, but its onItemClick body is empty, so a tap on a header has no effect. The only way past a long group is to scroll through it.

The flat list is also why folding can't be done from the listener alone. Once the entries are in mList, only their order and their header and closing flags show where one group stops and the next begins, or which entries belong to which header. If I take a group's devices out of mList, I also need somewhere to keep them so they can come back. So the load has to remember the grouping as it flattens.

I keep two lists in server order. mHeaders holds the header entries and mGroupDevices holds the device entries of the group at the same index. mCollapsed holds the indexes of the folded groups. mList stays what the adapter displays, so folding removes a range from it and unfolding inserts the same objects after the header. No second request is needed, and the adapter keeps the list instance it was built with.

The alternative is to leave mList complete and have the adapter or the row layouts hide folded entries. That spreads one behaviour over several files, and hidden rows in a RecyclerView tend to leave gaps unless their height is forced to zero. Changing the list is simpler, and the load already works that way: it fills mList and then calls notifyDataSetChanged. I use the same notification after a tap. Range notifications would animate, but they bring position bookkeeping that this page doesn't need yet.

To tell whether the tapped entry is a header, I compare it by reference with the entries in mHeaders. I avoid indexOf because it relies on equals, and I would have to check how the section bean defines that. Two groups with the same name could then be confused if it compares by content. A reference comparison is right either way, and a device entry never matches, so a tap on a device returns early and changes nothing.

The closing flag needs the most care. At present a group's final device gets setLast(true) in one of two ways. Before each new header, whatever entry is currently last in mList is marked, and the final device of the final group is marked inside the inner loop. The first way assumes that the previous group's devices really are in mList, and that stops being true when a group is folded while the list is being built.

Take group A with devices A1 and A2 and group B with device B1, with A restored as folded. If I kept the present condition, i == bean.size() - 1 is 0 == 1 for A2, so the inner loop would leave A2 unmarked. The marking before B's header would then reach A's header instead. Unfolding A later would show A2 without its closing flag. I therefore drop the test on i and mark the final device of every group where it is created.

For a page with nothing folded, the outcome is the same as before. The present lines give headA, A1, A2(last), headB, B1(last), as the comment there says. With the new condition, A2 is marked on creation and then marked again before headB is added, which is harmless, and B1 is marked on creation. The marking before each header stays because it still covers a group that had no devices, whose header is the closing entry.

Now tap headA at position 0 with that list. Today nothing happens. Afterwards the entries at positions 1 and 2 are gone, headA is marked last, and the list reads headA(last), headB, B1(last). Tapping headB, now at position 1, leaves headA(last), headB(last). Tapping headA again clears its flag and puts A1 and A2(last) back directly after it, in front of headB. Groups fold independently because each tap works from the current position of the header and only looks up the group index.

A header without devices has nothing to fold, so toggleGroup returns before touching the flags or mCollapsed. That matters because such a header may already carry the closing flag, and a pair of taps would otherwise clear it. On restore I check the same thing: a remembered index whose group is now empty is treated as an ordinary empty group, and an index beyond the returned groups never matches i.

Recreation starts with empty fields and requests the groups again through getData. I save mCollapsed in onSaveInstanceState and copy it back in onCreate before initData runs, so it is in place before the response is handled. If the screen is recreated again before a response arrives, the restored indexes are still in mCollapsed and are saved once more. I copy the values instead of adopting the list from the Bundle, so that the two instances can't share one.

I save indexes and not group names because names may repeat. The cost is that if the server returns groups in a different order after recreation, a different group may come back folded. That is a mild annoyance that one tap fixes, and the order is probably stable for the same park. A group id would be a better key if the list bean has one, which would have to be checked there.

Two things outside this work still need a look. The adapter probably uses the closing flag to draw the end of a group, and I should confirm that it also honours the flag on a header row. The library should deliver item clicks for header rows through the same listener, which is worth trying on a device. There is also no arrow or other hint that a header can be tapped; that belongs in the header layout and can follow separately.

The activity is already built under Robolectric in a test, and mList is package-private, so the list can be checked from there. A test should load A with two devices and B with one and pin down the initial order and flags. Then it should fold A, fold B, unfold A, and check the contents and flags after each step. It should also cover a tap on a device, a tap on an empty group's header, and a recreation with A folded followed by unfolding it, where A2 must carry the closing flag.

@@ -2,8 +2,10 @@
  * Lists the devices granted to a park, grouped under device-group headers, in one sectioned
  * RecyclerView. The park id comes as a string extra and falls back to Constants.PARKID when it is
  * absent or empty. getData posts that id once from onCreate. On success it flattens each group
- * into one header entry followed by one entry per device, all appended to the list the adapter was
- * built over. Entries that close a group are flagged with setLast for the adapter.
+ * into one header entry followed by one entry per device, appended to the list the adapter was
+ * built over. Tapping a header takes that group's device entries out of the list or puts them
+ * back, and collapsed groups stay collapsed when the activity is recreated. Entries that close a
+ * group are flagged with setLast for the adapter; a collapsed header closes its own group.
  */
 package com.renralia.yq.activities;
 
@@ -38,13 +40,27 @@
 
 public class EquipmentGroupAuthorizeDetailActivity extends BaseTitleActivity {
 
+    private static final String STATE_COLLAPSED = "collapsed_groups";
+
     @BindView(R.id.rcv)
     RecyclerView mRcv;
     /**
-     * Flat sequence of header and device entries shared with the adapter. It is only ever appended
-     * to, and getData runs once.
+     * Flat sequence of the displayed header and device entries, shared with the adapter. getData
+     * fills it once; after that only toggleGroup changes it. Devices of collapsed groups are absent.
      */
     List<EquipmentAuthorizeSectionBean> mList = new ArrayList<>();
+    /**
+     * Header entry of every group, in server order.
+     */
+    private final List<EquipmentAuthorizeSectionBean> mHeaders = new ArrayList<>();
+    /**
+     * Device entries of every group, collapsed or not, at the same index as in mHeaders.
+     */
+    private final List<List<EquipmentAuthorizeSectionBean>> mGroupDevices = new ArrayList<>();
+    /**
+     * Indexes in mHeaders of the collapsed groups.
+     */
+    private final ArrayList<Integer> mCollapsed = new ArrayList<>();
     private EquipmentAuthorizeSectionAdapter mAdapter;
     private String mParkId;
 
@@ -71,9 +87,22 @@
         // When present, the extra must hold an integer string, because getData parses it with
         // Integer.valueOf.
         mParkId = getIntent().getStringExtra("PARMAS");
+        // Restored before initData, because the load decides from it which devices to display.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+            if (collapsed != null) {
+                mCollapsed.addAll(collapsed);
+            }
+        }
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED, mCollapsed);
     }
 
     private void initView() {
@@ -89,8 +118,44 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                toggleGroup(position);
             }
         });
+    }
+
+    /**
+     * Collapses or expands the group whose header is at the given position of mList. Device entries
+     * and headers of groups without devices are ignored.
+     */
+    private void toggleGroup(int position) {
+        int group = findGroup(mList.get(position));
+        if (group < 0 || mGroupDevices.get(group).isEmpty()) {
+            return;
+        }
+        EquipmentAuthorizeSectionBean header = mHeaders.get(group);
+        List<EquipmentAuthorizeSectionBean> devices = mGroupDevices.get(group);
+        // Integer.valueOf selects removal by value, not by index.
+        if (mCollapsed.remove(Integer.valueOf(group))) {
+            header.setLast(false);
+            mList.addAll(position + 1, devices);
+        } else {
+            mCollapsed.add(group);
+            header.setLast(true);
+            mList.subList(position + 1, position + 1 + devices.size()).clear();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the group with this very header entry, or -1 if it is not a header.
+     */
+    private int findGroup(EquipmentAuthorizeSectionBean entry) {
+        for (int i = 0; i < mHeaders.size(); i++) {
+            if (mHeaders.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initData() {
@@ -109,24 +174,32 @@
                     for (int i = 0; i < bean.size(); i++) {
                         // Before each new group header, the most recently added entry is marked
                         // last. That entry is the previous group's final device, or its header if
-                        // the group had no devices.
+                        // the group is collapsed or had no devices.
                         if (mList.size() > 0) {
                             mList.get(mList.size() - 1).setLast(true);
                         }
                         EquipmentAuthorizeSectionBean bean1 = new EquipmentAuthorizeSectionBean(true, bean.get(i).getDeviceGroupName());
                         mList.add(bean1);
+                        List<EquipmentAuthorizeSectionBean> devices = new ArrayList<>();
                         // getDevices() must be non-null for every group, because its size is read
                         // directly.
                         for (int j = 0; j < bean.get(i).getDevices().size(); j++) {
                             EquipmentAuthorizeSectionBean dd = new EquipmentAuthorizeSectionBean(false, bean.get(i).getDevices().get(j));
-                            // Only the final device of the final group is marked here. For groups
-                            // A with 2 devices and B with 1, the list becomes headA, A1, A2(last),
-                            // headB, B1(last); A2 was marked when B's header was about to be
-                            // added.
-                            if (i == bean.size() - 1 && j == bean.get(i).getDevices().size() - 1) {
+                            // The final device of every group is marked here, so that it is also
+                            // right for a collapsed group that is expanded later. For groups A
+                            // with 2 devices and B with 1, both expanded, the list becomes headA,
+                            // A1, A2(last), headB, B1(last).
+                            if (j == bean.get(i).getDevices().size() - 1) {
                                 dd.setLast(true);
                             }
-                            mList.add(dd);
+                            devices.add(dd);
+                        }
+                        mHeaders.add(bean1);
+                        mGroupDevices.add(devices);
+                        if (!devices.isEmpty() && mCollapsed.contains(i)) {
+                            bean1.setLast(true);
+                        } else {
+                            mList.addAll(devices);
                         }
                     }
                     mAdapter.notifyDataSetChanged();
